Paging in the corrections lists can mix unrelated records. A load-more always asks for the newest word and the current sort setting, even when the list was refreshed with others. So a list opened for one word can continue with another word's records, or in another order. A load-more that arrives during a refresh also cancels that refresh.

Each type's load-more should keep the word and sort order of that type's last refresh, with changes applying from the next refresh. A load-more during a running refresh should be ignored, so that the refresh can finish.

A paged list only makes sense if every page answers the same question. For corrections, that question consists of the vocabulary id, the sort type and the correction type. Today only the correction type is fixed for a list. The lambdas in createPageFetcher read vocId and call getSortType() each time a page is fetched, so the other two parts can change between one page and the next.

The id is the more serious half. vocId is a single property shared by all types, and its own comment says that the most recent load call decides it for every later request. The page loaders, however, are kept per type in pageLoaders, and each one keeps its page position. A load for one type therefore changes the word under the other types while their page positions stay where they were.

Take load(PRIVATE, "A") followed by load(ALL, "B"), and then loadMore(PRIVATE). Under the present lines, the PRIVATE loader is still at its position in the list for "A", but the lambda calls fetchCorrectionsWithFlags with "B". The result is a later page of "B", posted to the load-more LiveData as if it continued "A". Under the new lines, the same sequence passes "A", because the PRIVATE list keeps the id that its first page was fetched with.

The sort type fails in the same way with a single word. If the first page of ALL is fetched with one sort type and the stored setting then changes, the next page is cut from a differently ordered list. Some records can then appear twice, and others can be skipped. The present comment in createPageFetcher describes this timing openly: a sort change applies from the next page that is fetched. I want it to apply from the next refresh, since that is the point where a list starts over.

The third way to mix pages is in loadPages. It cancels the tracked job of the type, whatever kind of job that is, so a load-more also cancels a refresh in progress. That refresh has already reset the page loader, and it has posted Loading once its job started. The load-more then fetches from the reset loader and posts the outcome to the load-more LiveData, while the refresh LiveData may stay at Loading. If the fragment appends load-more results, which it probably does, the start of the new list ends up below the old one.

My approach is to give each list a small CorrectionQuery that holds the id and the sort type. A refresh clears it together with the loader reset. The first fetch after that builds a new one from vocId and getSortType(), and every later page reuses it. A load-more that runs without any earlier refresh still works, because it finds no query and builds one from the current values, which is what it sends today.

I build the query inside the load lambda and not at the top of loadPages. Reading vocId before any load call throws UninitializedPropertyAccessException, and today that read happens while a page is being fetched inside the launched coroutine. Building the query eagerly would move the exception into the caller of refreshType or loadMore. With the lazy form, the exception comes from the same place as now, and the query stays null if it is thrown.

An alternative is to store one vocabulary id per type and use it for refreshes as well. I decide against it because refreshes rely on the shared id today: a refresh of any type moves it to the newest word. Changing that would alter what a refresh returns, and nothing about the paging fault requires it. The shared vocId therefore stays the source for refreshes and for like requests, and only load-more is tied to the past. Another alternative is to reset all the other loaders when the word changes, but then a load-more in another tab would add the first page of the new word to the old list.

With the query and a refresh marker, each type would need six parallel maps. I prefer to fold them into one private CorrectionListState per type, kept in a single listStates map. The getters getRefreshStatus and getLoadMoreStatus keep their signatures and still return the same MutableLiveData instance for a type on every call. Observers and loaders therefore continue to share it.

Merging the maps has one trap, in isLastPage. It returns true for a type that has no page loader yet, and today merely observing a status does not create a loader. In the merged form, observing a status does create the state object. If that object built its loader immediately, isLastPage would report the loader's own initial value instead of true. So pageLoader is nullable in the state, only getPageLoader creates it, and isLastPage keeps its fallback to true.

For the refresh conflict, loadMore returns early when the type is refreshing and its job is still active. I check both conditions on purpose. The flag alone could remain true if the job ended without reaching onEnd, and that would block paging until the next refresh. The job alone is not enough either, because it is still active while onEnd delivers its outcome. An observer that asks for more directly from the refresh result would then be ignored, so isRefreshing is cleared before the callbacks run.

Dropping the request means that nothing is posted to the load-more LiveData for it. I accept that because the refresh is about to deliver an outcome of its own, and the fragment builds LoadState.NotLoading from isLastPage. Whether its load-more indicator also settles after a failed refresh still has to be checked. In the other direction nothing changes: a refresh still cancels an unfinished load-more, and a newer load-more still cancels an older one.

Some neighbouring behaviour stays as it is. After a failed refresh the loader has been reset, so a load-more still starts from there, now with the word and order of that refresh once its fetch has built the query. Like requests receive only a record id, so they still go to the newest vocId, even if the record belongs to an older list. Solving that would need more information from the caller, and it is a separate question from paging.

Tests should pin down the two sequences that go wrong today. The first loads PRIVATE for "A", loads ALL for "B", and expects loadMore(PRIVATE) to request "A", while a following refreshType(PRIVATE) requests "B". A variant changes the sort setting between two pages and expects the old value until the next refresh. The second holds a refresh open, calls loadMore for the same type, and expects no extra fetch and a Success on the refresh LiveData. I would add two small cases: isLastPage returns true after getRefreshStatus alone, and a loadMore issued from the refresh observer is carried out. Several comments, including the one at the top, describe the old timing and the separate maps, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Loads paged correction records for a vocabulary item, keeping a separate page loader, refresh
- * status, load-more status and running job for each correction type, keyed by that type. A load
- * call request flows through loadPages into the type's page loader, which calls a per-type
- * fetcher, and the outcome is posted to that type's LiveData. load must run first, because it sets
- * the vocabulary id that every fetch and every like request reads. The class also toggles likes
- * and plays audio from a cached file.
+ * Loads paged correction records for a vocabulary item, keeping a separate state object for each
+ * correction type, keyed by that type. A load call request flows through loadPages into the type's
+ * page loader, which calls a per-type fetcher, and the outcome is posted to that type's LiveData.
+ * All pages of a list use the vocabulary id and sort type of its first page. load must run first,
+ * because it sets the vocabulary id that every refresh and every like request reads. The class
+ * also toggles likes and plays audio from a cached file.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion.correct.all
 
@@ -35,25 +35,37 @@
     private val repository = CorrectionApi()
     /**
      * One id is shared by all types, so the most recent load call decides it for every later
-     * request. Reading it before any load call throws UninitializedPropertyAccessException.
+     * refresh and like request. A load-more keeps the id its list was refreshed with. Reading it
+     * before any load call throws UninitializedPropertyAccessException.
      */
     private lateinit var vocId: String
 
-    // ✅ 每个 type 维护自己的 PageLoader
-    private val pageLoaders = mutableMapOf<CorrectionType, NumberPageLoader<CorrectionRecord>>()
-    /**
-     * Entries are created lazily by getRefreshStatus, so observers and loaders get the same
-     * LiveData instance.
-     */
-    private val refreshStatuses = mutableMapOf<CorrectionType, MutableLiveData<LoadStatus<List<CorrectionRecord>>>>()
-
-    private val loadMoreStatuses = mutableMapOf<CorrectionType, MutableLiveData<LoadStatus<List<CorrectionRecord>>>>()
-
-    /**
-     * Holds at most one tracked job per type, so a newer request for a type replaces the older
-     * one.
-     */
-    private val loadJobs = mutableMapOf<CorrectionType, Job?>()
+    /** The vocabulary id and sort type shared by all pages of one list. */
+    private class CorrectionQuery(val vocId: String, val sortType: String?)
+
+    /**
+     * Everything kept for one correction type. The LiveData instances never change, so observers
+     * and loaders share them.
+     */
+    private class CorrectionListState {
+        // Null until the type is first loaded.
+        var pageLoader: NumberPageLoader<CorrectionRecord>? = null
+
+        // Null from a refresh until its first page is requested.
+        var query: CorrectionQuery? = null
+
+        // At most one job is tracked, so a newer request replaces the older one.
+        var loadJob: Job? = null
+
+        // True from the start of a refresh until its outcome is known.
+        var isRefreshing = false
+
+        val refreshStatus = MutableLiveData<LoadStatus<List<CorrectionRecord>>>()
+        val loadMoreStatus = MutableLiveData<LoadStatus<List<CorrectionRecord>>>()
+    }
+
+    // ✅ 每个 type 维护自己的状态
+    private val listStates = mutableMapOf<CorrectionType, CorrectionListState>()
 
     fun load(type: CorrectionType, vocId: String) {
 
@@ -66,7 +78,7 @@
 
     fun isLastPage(type: CorrectionType): Boolean {
         // A type that has never been loaded reports true, so it never triggers a load-more.
-        return pageLoaders[type]?.isLastPage ?: true
+        return getListState(type).pageLoader?.isLastPage ?: true
     }
 
     // ✅ 核心加载方法，支持指定类型、刷新标志、回调
@@ -78,14 +90,18 @@
         onFailed: ((Throwable) -> Unit)?
     ) {
 
+        val state = getListState(type)
         // Cancelling first means a refresh overrides an unfinished load-more for the same type. A
         // cancelled job's callbacks may never run, so its status can be left unchanged.
-        loadJobs[type]?.cancel()
+        state.loadJob?.cancel()
+        state.isRefreshing = isRefresh
 
         val pageLoader = getPageLoader(type)
         if (isRefresh) {
-            // The reset happens only on refresh, and before the new job starts.
+            // The reset happens only on refresh, and before the new job starts. The query goes
+            // with it, so the first page picks up the current vocabulary id and sort type.
             pageLoader.reset()
+            state.query = null
         }
 
         // onStart runs inside the launched coroutine, so Loading is posted only once the job
@@ -94,8 +110,13 @@
             onStart?.invoke()
             pageLoader.loadNextPage(
                 onStart = { },
-                load = { page, pageSize -> createPageFetcher(type)(page, pageSize) },
+                load = { page, pageSize ->
+                    val query = state.query ?: CorrectionQuery(vocId, getSortType()).also { state.query = it }
+                    createPageFetcher(type, query)(page, pageSize)
+                },
                 onEnd = { result ->
+                    // Cleared before the callbacks, because an observer may ask for more at once.
+                    state.isRefreshing = false
                     result.onSuccess { data ->
                         onSucceed?.invoke(data)
                     }.onFailure { error ->
@@ -105,7 +126,7 @@
             )
         }
 
-        loadJobs[type] = newJob
+        state.loadJob = newJob
     }
 
     fun refreshType(type: CorrectionType) {
@@ -122,6 +143,13 @@
     }
 
     fun loadMore(type: CorrectionType) {
+
+        // A running refresh is about to replace the list, so the request is dropped instead of
+        // cancelling the refresh. Nothing is posted for it.
+        val state = getListState(type)
+        if (state.isRefreshing && state.loadJob?.isActive == true) {
+            return
+        }
 
         // Load-more posts no Loading state, only Success or Failure with the data that
         // loadNextPage returns.
@@ -175,54 +203,53 @@
 
     fun getRefreshStatus(type: CorrectionType): MutableLiveData<LoadStatus<List<CorrectionRecord>>> {
 
-        return refreshStatuses.getOrPut(type) {
-
-            MutableLiveData()
-        }
+        return getListState(type).refreshStatus
     }
 
     fun getSortType(): String? {
         val sortType = AppConfigProvider.appConfig.correctionsSortType
-        // With no stored sort type, Time is used. The mapped string goes straight into every fetch
-        // request.
+        // With no stored sort type, Time is used. The mapped string goes into the query of each
+        // list when its first page is requested.
         return CorrectionsSortType.getType(sortType ?: CorrectionsSortType.Time)
     }
 
-    // ✅ 根据类型生成分页函数
-    private fun createPageFetcher(type: CorrectionType): suspend (page: Int, pageSize: Int) -> List<CorrectionRecord> {
-        // The when must cover every CorrectionType entry. Each lambda reads vocId and getSortType
-        // at call time, so a sort change applies from the next page that is fetched.
+    // ✅ 根据类型和查询条件生成分页函数
+    private fun createPageFetcher(
+        type: CorrectionType,
+        query: CorrectionQuery
+    ): suspend (page: Int, pageSize: Int) -> List<CorrectionRecord> {
+        // The when must cover every CorrectionType entry. Each lambda reads the id and sort type
+        // from the query, so a change of either applies from the next refresh.
         return when (type) {
             CorrectionType.ALL -> { page, pageSize ->
-                repository.fetchCorrections(vocId, pageSize, page, getSortType()).data.list
+                repository.fetchCorrections(query.vocId, pageSize, page, query.sortType).data.list
             }
 
             CorrectionType.PRIVATE -> { page, pageSize ->
-                repository.fetchCorrectionsWithFlags(vocId, pageSize, page, getSortType()).data.list
+                repository.fetchCorrectionsWithFlags(query.vocId, pageSize, page, query.sortType).data.list
             }
 
             CorrectionType.THUMBS_UP -> { page, pageSize ->
-                repository.fetchCorrectionsByType(vocId, pageSize, page, getSortType()).data.list
-            }
-        }
+                repository.fetchCorrectionsByType(query.vocId, pageSize, page, query.sortType).data.list
+            }
+        }
+    }
+
+    private fun getListState(type: CorrectionType): CorrectionListState {
+        return listStates.getOrPut(type) { CorrectionListState() }
     }
 
     // ✅ 获取或创建某类型的 PageLoader
     private fun getPageLoader(type: CorrectionType): NumberPageLoader<CorrectionRecord> {
         // For example, the first call for PRIVATE creates a loader, and later calls return that
         // same loader with its page position.
-        return pageLoaders.getOrPut(type) {
-
-            NumberPageLoader()
-        }
+        val state = getListState(type)
+        return state.pageLoader ?: NumberPageLoader<CorrectionRecord>().also { state.pageLoader = it }
     }
 
     fun getLoadMoreStatus(type: CorrectionType): MutableLiveData<LoadStatus<List<CorrectionRecord>>> {
 
-        return loadMoreStatuses.getOrPut(type) {
-
-            MutableLiveData()
-        }
+        return getListState(type).loadMoreStatus
     }
 
     // --- AudioPlayer 管理 ---
